Filtering runs on a background thread, but its result is applied whenever it arrives, even if the person list was replaced with resetData in the meantime. A search or letter filter that started before a reload then puts rows from the old list back on screen and hands them to the filter listener. An empty query can even restore the whole former list, silently undoing the reset. A result taken from a list that has since been replaced should be dropped, so the list given last to resetData stays shown. Results from the current list must apply exactly as they do today.

The adapter keeps the whole list in allData and the shown rows in mData. resetData points both at the new list, and the caller notifies the change. The two PersonFilter instances run performFiltering on the Filter's worker thread, which reads allData, and publishResults later on the main thread, which puts whatever came back into mData, calls notifyDataSetChanged and tells the FilterResultListener.

Nothing ties a result to the list it was computed from. Suppose a filter request is queued or running when the caller replaces the data with resetData. The result arrives afterwards and overwrites mData with rows from the former list. The callers do exactly this mix. The list screens call adapter.getFilter().filter(s) or getContactFilter().filter(s) as the user types or picks a letter, and they also call adapter.resetData(...) when the people are loaded again. So a reload that lands while a filter is in flight is an ordinary event.

Two examples. Say allData is [A, B, C] and the user types "b". The worker produces [B]. Before that result is published, a reload calls resetData with [A, B, C, D]. Today publishResults sets mData to [B], an element of the old list, and the listener receives it. The new data never shows, and tapping the row hands out a stale object. The empty query is worse. filter("") makes performFiltering return allData itself, which at that moment is [A, B, C]. When that result is published after the reset, mData becomes the old list again, and the reload is undone without any trace. With the change both results carry the list version they were taken from. It no longer matches, so they are dropped and the screen keeps [A, B, C, D], just as resetData promises.

I tag the data with a counter, dataVersion, that resetData bumps, and I carry it through FilterResults next to the list in a small holder. A reference comparison against allData would also catch most cases, but callers may well pass the same list object back to resetData after changing it in place. A version number still sees that as a new generation. Keeping the version in a field of PersonFilter would not work either. The Filter can start the next performFiltering before the main thread has handled the previous publish, so such a field could already be overwritten. The value has to travel with the result itself.

The ordering between threads needs care. allData and dataVersion become volatile. resetData stores allData first and bumps the version after it. performFiltering reads the version first and allData after it. If the worker sees the new version, it must also see the new list. If it sees the old version, its result is discarded whichever list it read. At worst a result that happened to use the new list is thrown away, and then the whole new list stays shown, which is what resetData asks for. performFiltering now also reads allData once into a local and filters that, instead of reading the field twice and possibly mixing two lists.

Dropping the stale result, rather than re-running the query on the new list, keeps the documented contract. resetData takes the list and shows it, and the filters only apply when the caller asks for them again. A dropped result makes no notifyDataSetChanged call and no listener call, because nothing changes on screen. Results whose version still matches go through publishResults exactly as before. results.count still holds the size of the filtered list, and the empty query still shows allData itself. I extend the resetData comment to say that a filter still running on the former list is dropped.

This does not make in-place changes to a list safe while it is being iterated. That stays the caller's business, and the change does not claim otherwise. The constructor sets allData without a bump, which is fine because the version starts at zero before any filter runs.

A test should run a filter, call resetData before the result is published (for example by blocking the worker), and check that mData is the new list and the listener was not called. It should run the same flow with an empty query to show the old list is not restored. A third case should filter without any reset and check that the result still lands and the listener receives it.

@@ -29,7 +29,8 @@
  */
 public class NormalPersonAdapter<T extends AbsModel> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
 
-    private ArrayList<T> allData;
+    private volatile ArrayList<T> allData;
+    private volatile int dataVersion;
     private ItemBindInterceptor<T> itemBindInterceptor;
     private FilterResultListener<T> filterResultListener;
     private Filter filter;
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Takes the list itself as the whole list and shows it; the caller notifies the change.
+     * Takes the list itself as the whole list and shows it; the caller notifies the change. A
+     * filter still running on the former list is dropped when it ends, so it cannot replace this one.
      */
     public void resetData(ArrayList<T> data) {
         allData = data;
         mData = data;
+        dataVersion++;
     }
 
     @Override
@@ -109,18 +112,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            int version = dataVersion;
+            List<T> source = allData;
             String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault());
-            List<T> result = allData;
+            List<T> result = source;
             if (key.length() > 0) {
                 result = new ArrayList<T>();
-                for (T item : allData) {
+                for (T item : source) {
                     if (byLetter ? key.equals(String.valueOf(item.getTopChar())) : matches(item, key)) {
                         result.add(item);
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = result;
+            results.values = new FilteredData(result, version);
             results.count = result.size();
             return results;
         }
@@ -128,11 +133,29 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mData = (List<T>) results.values;
+            FilteredData filtered = (FilteredData) results.values;
+            if (filtered.version != dataVersion) {
+                return;
+            }
+            mData = filtered.list;
             notifyDataSetChanged();
             if (filterResultListener != null) {
                 filterResultListener.onFiltered(mData);
             }
+        }
+    }
+
+    /**
+     * A filter result with the version of the whole list it was taken from.
+     */
+    private class FilteredData {
+
+        final List<T> list;
+        final int version;
+
+        FilteredData(List<T> list, int version) {
+            this.list = list;
+            this.version = version;
         }
     }
 
